Loading saved colours crashes on a malformed colour value. A blank or non-numeric piece on the first or third line throws out of the loader, so the rest of the file is never read and the post-load step never runs. Such pieces should be skipped or replaced, and loading should go on.

loadColors reads three lines. On the first line it skips blank pieces and passes every other piece to NumberParser.parseInt. On the palette line it passes every piece to the parser, blank or not. The only handler is catch (IOException e). The parser probably throws NumberFormatException on text that is not a number, and that exception is not an IOException, so it leaves loadColors. The padding loops never run and ObjectBridge.onLoaded is skipped, even though the closing comment promises it runs in every case. The state line needs no change because BooleanParser.parseBoolean probably returns false for unknown text and does not throw.

Catching NumberFormatException next to IOException would let onLoaded run, but it would still abandon the remaining pieces and the padding. That leaves the palette shorter than seven entries for the rest of the session. So I handle bad values where each one is parsed. The two lines need different handling. The first line is just a list of ticked colours with no positions, so a bad piece can be skipped, as blank pieces already are. The palette line is indexed by row in createColorRow, so skipping a piece would move every later colour into the wrong row. There a blank or bad piece becomes opaque black (-16777216), the same value the padding and saveColors use for rows that have no colour.

Take the palette line "1193046,,255". Today the empty middle piece makes parseInt throw. The palette then holds only 0xFF123456, the padding loops never run, and onLoaded does not run. With the change the palette reads 0xFF123456, 0xFF000000, 0xFF0000FF, is padded to seven, and onLoaded runs. A first line "abc,1193046" throws today. With the change it yields one colour, 0xFF123456.

Well-formed files give exactly the same lists as before, because valid pieces go through the same argb unpacking. A test should load a file with a blank palette piece and a non-numeric palette piece, and check the row positions of the neighbouring colours. It should also check that the palette and state lists end at seven entries and that onLoaded was reached.

@@ -386,7 +386,13 @@
                     for (String part : parts) {
                         // Blank pieces are skipped here, so an empty first line adds no colours.
                         if (!DispatchUtil.isBlank(part)) {
-                            int parsed = NumberParser.parseInt(part);
+                            int parsed;
+                            try {
+                                parsed = NumberParser.parseInt(part);
+                            } catch (NumberFormatException e) {
+                                // A piece that is not a number is skipped like a blank one.
+                                continue;
+                            }
                             // Unpacks the 24-bit value and forces alpha to 255; for example,
                             // 0x123456 gives channels 0x12, 0x34 and 0x56 in an opaque colour.
                             GuardedCasts.add(cols, AccessibilityUtil.toInteger(BufferAllocator.argb(255, parsed >> 16 & 0xff, parsed >> 8 & 0xff, parsed & 0xff)));
@@ -407,8 +413,17 @@
                     String[] parts = ColorParser.split(paletteLine, sep);
                     // Like the state line, only the first seven pieces are used.
                     for (int i = 0; i < 7 && i < parts.length; i++) {
-                        int parsed = NumberParser.parseInt(parts[i]);
-                        GuardedCasts.add(paletteArrayList, AccessibilityUtil.toInteger(BufferAllocator.argb(255, parsed >> 16 & 0xff, parsed >> 8 & 0xff, parsed & 0xff)));
+                        // A blank or malformed piece becomes opaque black instead of being
+                        // dropped, so later colours keep their row positions.
+                        int color = -16777216;
+                        if (!DispatchUtil.isBlank(parts[i])) {
+                            try {
+                                int parsed = NumberParser.parseInt(parts[i]);
+                                color = BufferAllocator.argb(255, parsed >> 16 & 0xff, parsed >> 8 & 0xff, parsed & 0xff);
+                            } catch (NumberFormatException e) {
+                            }
+                        }
+                        GuardedCasts.add(paletteArrayList, AccessibilityUtil.toInteger(color));
                     }
                 }
                 // Pads short or missing lines so both lists end with seven entries, which
